The info screen always opens its grid at the top. When a user scrolls down, taps a cell to open a topic and then comes back, the grid is rebuilt from scratch and the place they were reading is lost. The same happens when the activity is recreated, for example on rotation. With a long grid this forces the user to scroll back down every time. The screen should reopen at the part of the grid the user last had in view. If the list has become shorter in the meantime, it should stop at the last item rather than fail.

Each time the fragment's view is built, onCreateView calls init. init builds a new InfoViewBehavior and sets a fresh InfoViewGridAdapter on the GridView. Nothing else touches the grid's scroll state. So whenever the view is rebuilt, the grid starts at position 0. Three of the handlers leave the screen: a grid tap calls loadFragment.onLoadFragment(holder.id), the search field loads fragment 2, and the back slot either loads the logo icon's target or reports a navigation-left click. When the host later brings this fragment back, onCreateView runs again and the user lands at the top.

The cause is that the fragment keeps no record of where the grid was. The GridView is created from the layout inside onCreateView, so any state it held is thrown away with the old view. The fragment instance usually survives a back-stack round trip, so a field on the fragment is the natural place to hold the position between two views. A recreated activity builds a new fragment instance, though. For that case the position also has to go into the saved-instance Bundle and be read back when the fragment is created.

I will hold one int field, gridPosition, with the first visible grid position. I will add a private Bundle key constant so onSaveInstanceState and onCreate agree on where the value is stored. The key is private and only this fragment reads it. It is fragment state, not a stored format anything else depends on.

Two private helpers do the work. rememberGridPosition reads Grid.getFirstVisiblePosition() into the field, but only while the grid exists and has an adapter. restoreGridPosition runs right after setAdapter inside init's try block. It calls Grid.setSelection with the remembered position, clamped to the adapter's last index. The position is read in onDestroyView, the last moment the grid is still attached, and again in onSaveInstanceState. onCreate reads it back from the Bundle when one is present.

I considered restoring the exact pixel offset of the first row as well. GridView has no setSelectionFromTop on older platform levels, and the code here uses nothing beyond the basic widget calls. A row-accurate position is enough for the user to find their place, so I store only the position.

I also considered recording the tapped position in onItemClick. That would bring the tapped cell to the top rather than restoring the view the user actually had, and it would miss the search field and back-slot paths. onDestroyView covers every way of leaving the screen that tears down the view, so onItemClick stays as it is.

There is an ordering subtlety. If the fragment sits on the back stack and the activity is then recreated, onSaveInstanceState runs after onDestroyView. At that point the Grid field would still point at a detached view. To avoid reading a stale widget, onDestroyView sets Grid to null after remembering the position. rememberGridPosition then does nothing and the value stored in onDestroyView is written out. Nothing else in the fragment reads Grid after init, and onCreateView assigns it again through init, so clearing it is safe. The click handlers capture loadFragment, behavior and icon, not the grid.

Where the restore runs matters for the error path. init's try block notes that on any exception the grid can be left without an adapter while the host is told the resource is missing or corrupt. Placing restoreGridPosition directly after setAdapter inside that try means it only runs when an adapter was actually set. If InfoViewBehavior fails, restore is skipped and the remembered value stays in the field. A later successful build can still use it. I will extend that comment so it says this. restoreGridPosition also checks for a null adapter, in case it is ever called elsewhere.

Clamping handles a changed item list. The list comes from behavior.getInfoViewItemList() and may differ between builds if the configuration is reloaded. For example, a user has scrolled a 30-item grid so that position 18 is the first visible cell. Today, returning from the tapped topic shows position 0. With the change, setSelection(18) runs and the grid opens at the row holding item 18. If the list has meanwhile shrunk to 10 items, Math.min(18, 10 - 1) gives 9, so the grid shows the last item rather than an invalid position. A position of 0, or an empty adapter, returns early because there is nothing to scroll to.

setSelection is called right after setAdapter, before the first layout pass. The GridView records the wanted position and applies it during layout, so no post to the message queue should be needed. This is the usual way list and grid selection is restored after setting an adapter.

The onCreate override calls super.onCreate first and only reads the Bundle when it is not null, so a fresh fragment starts at 0 as today. BaseFragment probably does not make onCreate final; that still has to be checked when compiling. onSaveInstanceState calls super before writing the value, in the same order the fragment already uses for onAttach and onStop.

Callers see no difference in the fragment's public surface. MainActivity creates the fragment with new InfoScreen() and calls saveInHistory(). The no-argument constructor and saveInHistory are unchanged. The history piece is still built with 109 and handed to historyListener. REQUEST_FROM is untouched. The grid tap, search tap and back-slot handlers keep their targets. The only change a user notices is that the grid reopens where it was left.

One import is needed: ListAdapter, for the local variable in restoreGridPosition, since GridView.getAdapter returns that type. Everything else used here, Bundle, GridView and Math.min, is already imported or part of the standard library.

A test should pin down four cases. First, leaving the screen with position 18 visible and rebuilding the view brings position 18 back. Second, a Bundle carrying the key restores the position in a newly created fragment. Third, a stored position larger than the new item count lands on the last index. Fourth, when InfoViewBehavior throws, no restore is attempted and the host still receives onResourceNotFoundOrCorrupt, exactly as now.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +43,16 @@
 public class InfoScreen extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	public static final String REQUEST_FROM = "requestFrom";
+	/** Bundle key under which the first visible grid position survives recreation. */
+	private static final String STATE_GRID_POSITION = "infoScreenGridPosition";
 	private OnSaveHistoryListener historyListener;
 	private ResourceNotFoundOrCorruptListener resourceNotFoundListener;
 	private GridView	Grid;
+	/**
+	 * First visible grid position to show when the view is built again, for example after the
+	 * user returns from a fragment opened by a grid tap or after the activity is recreated.
+	 */
+	private int			gridPosition = 0;
 	/**
 	 * Set in onCreateView and passed as the grid adapter's context. The adapter casts that context
 	 * to Activity, so it must be the host activity. The onAttach parameter of the same name
@@ -54,6 +62,16 @@
 	private InfoViewBehavior behavior;
 	private NavigationLeftButtonClickListener navigationLeftBtnListener;
 	private OnLoadFragment loadFragment;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment carries a saved position; a fresh one starts at the top.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,11 +109,13 @@
 		ImageView imgInfoScreenBack = (ImageView) v.findViewById(R.id.btnInfoScreenBack);
 
 		// Every step from here on needs the behavior config. On any exception the grid can be left
-		// without an adapter while the host is notified.
+		// without an adapter while the host is notified; the remembered grid position is then not
+		// applied and stays stored for the next build.
 		try {
 
 			behavior = new InfoViewBehavior();
 			Grid.setAdapter(new InfoViewGridAdapter(activity,R.layout.layout_info_view_grid_item, behavior.getInfoViewItemList()));
+			restoreGridPosition();
 			
 			Grid.setOnItemClickListener(this);
 			Header.setText(behavior.getTitle());
@@ -134,6 +154,30 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the grid back to the remembered position. The item list may have changed since the
+	 * position was stored, so a position past the end falls back to the last item.
+	 */
+	private void restoreGridPosition() {
+		ListAdapter adapter = Grid.getAdapter();
+		if (adapter == null || adapter.getCount() == 0 || gridPosition <= 0) {
+			return;
+		}
+		int position = Math.min(gridPosition, adapter.getCount() - 1);
+		Grid.setSelection(position);
+	}
+	
+	/**
+	 * Stores the first visible grid position while the grid still exists. Once the view is gone
+	 * the last stored value is kept.
+	 */
+	private void rememberGridPosition() {
+		if (Grid == null || Grid.getAdapter() == null) {
+			return;
+		}
+		gridPosition = Grid.getFirstVisiblePosition();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -166,6 +210,24 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Read the position before the grid goes away so that a rebuilt view, for example when
+		// the user comes back from a fragment opened here, opens at the same place.
+		rememberGridPosition();
+		Grid = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid may already be gone if this fragment sits on the back stack; the value stored
+		// in onDestroyView is used then.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+	
+	@Override
 	public void saveInHistory() {
 		
 		// The piece is built with a fixed screen value, and the host decides how it is stored.
